A policy snapshot whose base revision is not exactly 64 lowercase hex characters is encoded and sent without complaint. Only the client's decode rejects it, so the fault shows up on the wrong side, far from the code that built the snapshot. Sending should refuse such a revision with the same "Invalid WDL policy revision" error. Server code should also be able to check a revision against the same rule before building a snapshot.

Today the revision rule lives in one place. `decode` reads the revision with a 64-character limit and then throws "Invalid WDL policy revision" unless it matches `[0-9a-f]{64}`. `encode` only passes `baseRevision` to the string writer with the same 64 limit, so it never applies that rule. The detail service builds these snapshots on the server, and if it hands over an uppercase, short or empty revision, the packet goes out normally. It then fails inside the client's decode, where nothing points back to the service that made the mistake.

I want one shared rule that both directions use, and that callers can reach. I will add a public static predicate on the record. It returns false for null and otherwise checks the same `[0-9a-f]{64}` pattern. `decode` will call it in place of the inline `matches`, with the same message and the same position before the enum bytes. `encode` will call it as its very first step, before `start` is recorded and before anything is written. I thought about checking next to the `baseRevision` write, but by then `containerId` and `targetId` would already be in the buffer. The existing size check already has that weakness, as its own comment admits, and I do not want to repeat it. I also rejected a compact constructor on the record. That would make building an invalid snapshot throw in the service itself, which changes behaviour beyond sending. A public predicate lets the service decide for itself.

Take a revision of 64 uppercase hex characters. Under the present lines, `encode` writes it in full and `decode` on the client throws "Invalid WDL policy revision". Under the new lines, `encode` throws that same IllegalArgumentException on the server and leaves the buffer untouched. A 64-character lowercase hex revision behaves the same as before on both sides. A null `baseRevision` probably fails today with a NullPointerException inside the string writer. It will now fail earlier with the IllegalArgumentException, and callers will notice that change. A revision longer than 64 characters probably fails today inside the writer. Now the predicate rejects it first.

`decode` does not change in any way a peer could notice. The string it reads is never null, so the null branch cannot trigger there. The pattern, the message and the order of reads all stay as they are, and nothing about the wire format changes. I will update the decode comment so it points to the shared rule. I will also add a comment in `encode` explaining why the check runs before any write.

A test should encode a snapshot with an invalid revision into an empty buffer and assert two things: the exception message, and that the writer index is still 0. It should also confirm that a valid revision round-trips through `encode` and `decode`, and that the predicate rejects null, the empty string, uppercase hex and 63- and 65-character strings.

@@ -37,6 +37,11 @@
     public static final int MAX_PAYLOAD_BYTES = 24 * 1024;
 
     public static void encode(WorkbenchPolicyEditorSnapshot message, FriendlyByteBuf buffer) {
+        // The revision is checked with the same rule `decode` applies, before anything is written,
+        // so a snapshot the client would reject never reaches the buffer.
+        if (!isValidRevision(message.baseRevision)) {
+            throw new IllegalArgumentException("Invalid WDL policy revision");
+        }
         // Recorded so the size check counts only this message's bytes, even if the buffer already
         // held earlier data.
         int start = buffer.writerIndex();
@@ -59,6 +64,15 @@
         }
     }
 
+    /**
+     * Returns whether {@code revision} is a base revision this message can carry: exactly 64
+     * lowercase hex characters. A null revision is never valid. `encode` and `decode` both apply
+     * this rule, so callers can check a revision before building a snapshot.
+     */
+    public static boolean isValidRevision(String revision) {
+        return revision != null && revision.matches("[0-9a-f]{64}");
+    }
+
     public static WorkbenchPolicyEditorSnapshot decode(FriendlyByteBuf buffer) {
         // `readableBytes` covers everything left in the buffer, so the limit applies before any
         // field is read.
@@ -68,9 +82,9 @@
         int containerId = buffer.m_130242_();
         String targetId = buffer.m_130136_(128);
         String revision = buffer.m_130136_(64);
-        // The revision must be exactly 64 lowercase hex characters. An empty or uppercase revision
-        // throws here, before the enums are read.
-        if (!revision.matches("[0-9a-f]{64}")) {
+        // The revision must pass `isValidRevision`, the same rule `encode` applies. An empty or
+        // uppercase revision throws here, before the enums are read.
+        if (!isValidRevision(revision)) {
             throw new IllegalArgumentException("Invalid WDL policy revision");
         }
         // An unknown enum byte makes `fromNetworkId` return an empty Optional, which aborts
